The paper tray list in the tray alignment model is rebuilt whenever the "Trays" values change, but nothing outside the model finds out. Code that filled its tray selector earlier goes on offering the old trays until someone asks for the list again. Let interested code learn that the offered trays have been rebuilt after such a change, and let it look up a tray in the new list by its JTValue, so it can restore the user's selection. Existing tray listeners must keep working unchanged and get no additional calls. Connecting the dialog is separate work.

The class comment promises that the tray collection is updated whenever the "Trays" values change, and the anonymous `OptionalValuesChangedListener` keeps that promise: it takes the "Trays" entry from the changed data and, when there is one, calls `setTrayCollection(ls,m_VectorSubsets)`. Then the method ends. The model holds fresh trays and nobody is told.

That matters because of how the model is used. The `TrayAlignment` panel fetches its trays through `getPaperTrayValues` and later casts the selected item of `cbTray` back to `TrayInfo`. It probably copies the values into the selector once, when the model is attached. From then on the selector and the model can drift apart: a tray that has disappeared can still be picked, and a new one cannot.

A concrete case: the dialog offers Tray1 and Tray2, and a change event arrives whose "Trays" entry holds Tray1, Tray2 and Tray3, all of them allowed by the configured subset. Under the present lines `ls` is not null, the collection is rebuilt, and the method returns without calling anyone. With the new lines the same event rebuilds the collection and then calls `stateChanged` once on every registered tray list listener, which can read the three trays straight away.

The obvious route is the existing listener type. The class comment describes its three kinds of call: collecting the dialog values, updating the images, and passing the current `TrayAlignmentInfo`. None of them means that the choice of trays is different. Reusing `changeData` would make listeners reload a record that has not changed, and it could overwrite values the user has just typed. Adding a fourth method to `TrayAlignmentEventListener` would break every class that implements it, and the panel registers itself as one. So a separate registration is the compatible way, and whoever does not register notices nothing.

For the type I take `ChangeListener` from Swing. The program already has a dialog with selectors, so it brings in no foreign concept, and its single method without a payload fits a message that only says "read the list again". I considered `PropertyChangeSupport`, but it swallows an event when the old and new values are equal. Whether two `TrayInfo` objects count as equal depends on a class I would have to check, and a tray whose leading edge alone has changed must not get lost that way. A notice on every rebuild is simpler and cannot miss anything; the cost is an occasional reload of a short list.

The position of the call is important. It comes after `setTrayCollection` inside the same `if`, so a listener that asks the model for the trays sees the finished list and not a half-filled one. A change event without a "Trays" entry still does nothing at all, exactly as today. The `if` needs braces now, because two statements depend on it.

I deliberately send no notice for the first build during `init`. The caller that runs `init` knows when it returns and can read the trays then, and a notice in the middle of it would reach listeners while the model is probably still being set up. The same reasoning holds for an owner that empties the model itself through `clear`. The comment on the registration method says that only later "Trays" changes are reported, so nobody waits for a first call that never comes.

Being told is only half of what a selector needs. When it swaps its items, the user's choice should survive if that tray is still offered, but the rebuilt list may contain new `TrayInfo` objects, so selecting the old object again may match nothing. The model already lets callers look up an orientation by key with `getCurrentOrientation`, and `getPaperTray` does the same for trays, comparing the JTValue. It returns `TrayInfo` rather than `Object`, because every element is cast to that type anyway and the caller is spared a cast.

In the example above, a listener that remembers "Tray2" calls `getPaperTray("Tray2")` and gets the tray from the new list. If the next change leaves only Tray1 and Tray3, the same call returns null, and the listener knows it has to fall back to another tray. A null key also gives null, since `equals` on the JTValue simply answers false. The comparison is exact, so two trays with different values never stand in for one another; for restoring a selection that is the right strictness.

For the dispatch I walk over an array copied from the listener list. A listener that closes its dialog on the notice may remove itself in the middle of the round, and with an index over the live list this would skip a neighbour or run past the end. With the copy, everyone registered at the start is called once, and someone added during the round waits for the next one. Each listener receives the same `ChangeEvent`, whose source is the model, so one listener can serve several models.

The thread is the one thing I leave to the listener. The notice runs on whatever thread delivers the optional values event, and that is probably not always the Swing thread. Moving the call over inside the model would make it asynchronous and harder to reason about, so the comment on the registration method states the rule instead. Connecting the panel itself is a later step; until then, the dialog looks and behaves as it does now.

A test should register a counting listener, deliver a change with a "Trays" entry and expect exactly one call, with the new trays already readable inside it. A change without that entry should give none, and neither should any change after `removeTrayListListener`. Two listeners of which the first removes itself during the call should both be reached. For the lookup, a present value, a missing value and null cover the cases. A plain `TrayAlignmentEventListener` registered alongside should see no additional calls.

@@ -31,9 +31,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
   On init the tray list gets built. A listener is bound to the resources parser,
   so the tray collection is updated whenever the "Trays" values change.
+  After such an update fireTrayListChanged tells the tray list listeners,
+  which are kept apart from the listeners below.
 
   The listeners are notified by these groups of methods:
        fireGetDataEvent, updateData
@@ -70,6 +75,10 @@
 	 */
 	private ArrayList m_traysAlignmentInfo = new ArrayList();
 	private ArrayList m_trayListeners = new ArrayList();
+	/**
+	 * ChangeListener objects told when the offered trays were rebuilt after a "Trays" change.
+	 */
+	private ArrayList m_trayListListeners = new ArrayList();
 	private ArrayList m_pageOrientation = new ArrayList();
 	private TrayAlignmentDocBean m_trayDocBean;
 	private String m_productName;
@@ -145,8 +154,11 @@
         // Change events without a "Trays" entry are ignored. m_VectorSubsets is read when the
         // event arrives, so the current subset is used.
         ValueList ls = (ValueList) dataChanged.get("Trays");
-        if (ls != null)
+        if (ls != null) {
           setTrayCollection(ls,m_VectorSubsets);
+          // Only after the rebuild, so the listeners read the finished list.
+          fireTrayListChanged();
+        }
       }
     });
 	
@@ -228,6 +240,33 @@
   /** Removes listener of the tray dialogue from the listeners list. */
   public void removeTrayEventListener(TrayAlignmentEventListener ls) {
     m_trayListeners.remove(ls);
+  }
+
+  /**
+   * Adds a listener that is told each time the offered trays were rebuilt because the "Trays"
+   * values changed. The first build in init and the emptying in clear are not reported.
+   * The call comes on the thread that delivers the change, so a listener that touches Swing
+   * components has to switch to the event thread itself.
+   */
+  public void addTrayListListener(ChangeListener ls) {
+    m_trayListListeners.add(ls);
+  }
+
+  /** Removes a listener added with addTrayListListener. */
+  public void removeTrayListListener(ChangeListener ls) {
+    m_trayListListeners.remove(ls);
+  }
+
+  /**
+   * Notifies the tray list listeners that getPaperTrayValues has new content.
+   */
+  protected void fireTrayListChanged() {
+    ChangeEvent e = new ChangeEvent(this);
+    // Works on a copy, so a listener may remove itself while it is being called.
+    Object[] listeners = m_trayListListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChangeListener) listeners[i]).stateChanged(e);
+    }
   }
 
   public void fireModelEvent() {
@@ -496,6 +535,20 @@
   	return (m_printMethod != null) && (i < m_printMethod.size()) ? m_printMethod.get(i) : null;
   }
   
+  /**
+   * Returns the offered tray whose JTValue equals key, or null. A tray list listener can use it
+   * to select the same tray again, since a rebuilt list may hold new TrayInfo objects.
+   */
+  public TrayInfo getPaperTray(String key) {
+    for (int i = 0; i < m_paperTrays.size(); i++) {
+      TrayInfo tray = (TrayInfo) m_paperTrays.get(i);
+      // Exact comparison: trays with different JTValues are never merged here.
+      if (tray.getJTValue().equals(key))
+        return tray;
+    }
+    return null;
+  }
+  
   public Object getCurrentOrientation(String key) {
     int i=0;
 	while ((m_pageOrientation != null) &&(i<m_pageOrientation.size())&& !((WidgetInfo)m_pageOrientation.get(i)).m_jtValue.equals(key)) {
